The reader config's "externalQueryParam" object is meant to supply extra query parameters for outgoing requests, but its values come out in the wrong form. Every JSON number is decoded as a Double, so 42 is written as "42.0" and a long id like 12345678901234567 loses digits. Nested objects end up as map dumps rather than JSON, and JSON nulls are kept as null entries. Each parameter value should reach callers as the string it reads as in the config: integers without a fraction, booleans as true/false, nested structures as JSON text. Null-valued keys should be left out.

Today the external query parameters are read by taking the "externalQueryParam" object, turning it back into text with toString, and handing that text to a fresh Gson instance to decode into a raw HashMap. The comment above that call already names the consequence: JSON numbers come back as Double. This is Gson's generic object handling. When the target is a plain map it has no type information, so every number becomes a double, every nested object becomes another map, and every nested array becomes a list.

For most config values that would not matter, but these values exist to be put into request URLs. Whatever builds the query string probably calls String.valueOf or toString on each value. Take {"issue":42,"premium":true,"ref":"app"}. The map holds issue as Double 42.0, premium as Boolean true and ref as "app". The query then carries issue=42.0, which a server expecting an integer may reject or misread. Worse, an identifier such as 12345678901234567 does not fit exactly in a double. It is stored as 1.2345678901234568E16, so it is both reformatted and changed in value. A nested {"filter":{"section":"news"}} becomes a map whose text is {section=news}, which is neither JSON nor a useful query value. A key whose value is JSON null is kept with a null value, and a caller then either writes "null" into the URL or fails on it.

The cause is the round trip itself. The config is already parsed into a JSONObject, and that object keeps numbers as Integer or Long when the text had no fraction or exponent. Serialising it back to text and decoding it again with Gson throws that information away. So I read the entries straight from the JSONObject that is already there: iterate its keys, take each value with opt, and turn it into a string that matches how the value reads in the config.

I considered keeping Gson and passing it a map type with String values. Gson would then coerce primitives to strings, but nested objects would make it throw. Because the whole block sits in its own try, one nested value would silently cost every parameter, with only a reported ContentException left behind. I also considered writing a number's string only when its double value is integral. That still passes through a double and keeps the precision loss. Reading from the JSONObject avoids both problems, and Gson is then no longer needed in this class, so its import goes.

For numbers I use JSONObject.numberToString. It gives the text without a trailing fraction when the value is whole, so 42 gives "42". A literal 42.0 also gives "42", which is what someone writing a query parameter means. 2.5 stays "2.5". A Long gives all of its digits, so the large identifier survives exactly. numberToString declares JSONException, which it throws only for non-finite doubles, and a parsed JSON document cannot contain those. The helper therefore declares the exception instead of hiding it. The surrounding try catches Throwable and reports it, so that path behaves the same as any other failure in this block.

Strings pass through unchanged. Booleans give "true" or "false" through toString. Nested JSONObject and JSONArray values give their compact JSON text through toString, so {"filter":{"section":"news"}} yields filter mapped to {"section":"news"}, and an array [1,2] yields "[1,2]". I choose not to flatten nested objects into bracketed key names or to join arrays with commas. Either would invent a convention the config has never stated, while JSON text keeps the value intact for whoever reads it on the other end.

Keys whose value is JSON null, or for which opt returns null, are left out of the map. A query parameter with no value has no sensible string form, and dropping it is safer than writing "null" into a URL. This works together with the existing rule that an empty object does not replace externalQueryParameters. I keep that rule, and it now also covers an object whose values are all null: nothing usable means the field is left as it was. The comment describing it has to say "no usable values" instead of "an empty object", because the two cases are now handled together.

The new map is built as a HashMap of String to String, and the helper hands it back as a raw HashMap, just as the current code hands a raw HashMap to the field. The field is probably declared either raw or with String or Object values. A raw assignment compiles against any of those, as it does today. The old null check on the Gson result goes away, because the helper always returns a map.

What callers notice is the value type inside externalQueryParameters. Numbers and booleans arrive as String instead of Double or Boolean, nested values arrive as JSON text instead of maps and lists, and null-valued keys are missing. Code that only turns values into text keeps working and now gets the right text. Any place that casts a parameter value to Double or Map would break, and that still has to be checked, though query parameters are most likely only ever written out as text. The keys, the config key name and the server's format all stay as they are.

The keys iterator is typed as Iterator of String. Newer org.json and the Android version both return it with that type, and older versions return a raw Iterator, which assigns with an unchecked warning at worst. Iteration order follows the JSONObject, and that order was never guaranteed for a HashMap anyway.

Everything else in parse stays as it is: the flag reads, the advert block, the debug flag and the outer catch are untouched. The class comment at the top describes what parse produces, so I add a sentence saying that external parameter values are stored as strings in the form they have in the config.

A test should pin down several cases. First, {"issue":42} gives "42", and {"issue":42.0} also gives "42". Second, 2.5 gives "2.5". Third, 12345678901234567 gives exactly those digits. Fourth, true gives "true". Fifth, a nested object gives its compact JSON text. Sixth, a null-valued key is absent from the map. Seventh, an object containing only nulls, or an empty object, leaves externalQueryParameters unchanged, like a config with no "externalQueryParam" key at all. A last check should confirm that a malformed "externalQueryParam" value, such as a string, is still simply ignored by optJSONObject.

@@ -5,15 +5,17 @@
  * keys fall back to org.json defaults or to the explicit defaults given. Any throwable is wrapped
  * in a ContentException carrying tag and passed to ReaderManager.reportError instead of
  * propagating. As a side effect, a "debug" key updates the static DebugFlags.debugEnabled.
+ * External query parameter values are stored as strings in the form they have in the JSON text.
  */
 package unnamed;
 
-import com.google.gson.Gson;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReaderConfigParser extends BaseParser<ConfigSettings>{
@@ -86,12 +88,12 @@
             try{
                 JSONObject externalQueryParams = mRootJson.optJSONObject("externalQueryParam");
                 if(externalQueryParams != null){
-                    // Gson decodes the object into a plain HashMap; JSON numbers in it come back
-                    // as Double.
-                    HashMap parameterMap = new Gson().fromJson(externalQueryParams.toString(), HashMap.class);
-                    // An empty object leaves externalQueryParameters as it was instead of storing
-                    // an empty map.
-                    if(parameterMap != null && parameterMap.size() > 0) {
+                    // Values are read straight from the parsed object as strings, so numbers keep
+                    // their exact digits instead of passing through a Double.
+                    HashMap parameterMap = readQueryParameters(externalQueryParams);
+                    // An object with no usable values (empty, or only nulls) leaves
+                    // externalQueryParameters as it was instead of storing an empty map.
+                    if(parameterMap.size() > 0) {
                         mResult.externalQueryParameters = parameterMap;
                     }
                 }
@@ -121,6 +123,41 @@
         return mResult;
     }
 
+    /**
+     * Copies the entries of an "externalQueryParam" object into a map of query-ready strings.
+     * Keys whose value is JSON null are left out.
+     */
+    private static HashMap readQueryParameters(JSONObject queryJson) throws JSONException {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        Iterator<String> keys = queryJson.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            String value = queryValueToString(queryJson.opt(key));
+            if(value != null){
+                parameters.put(key, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Gives the string a query parameter value reads as in the config: whole numbers without a
+     * fraction (42 and 42.0 both give "42"), other numbers with their digits, booleans as "true"
+     * or "false", and nested objects and arrays as their compact JSON text. Returns null for
+     * JSON null.
+     */
+    private static String queryValueToString(Object value) throws JSONException {
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof Number){
+            return JSONObject.numberToString((Number) value);
+        }
+        // Strings and booleans are written as they stand; JSONObject and JSONArray values give
+        // their JSON text, so nested structures reach the query unchanged.
+        return value.toString();
+    }
+
     @Override
     public void clearState() {
 
